The playlist service records LOADING, EXPANDING or SAVING when a job starts and relies on the job itself to overwrite it with an outcome. If the job never gets that far, the in-progress status stays in the preferences for good. This happens when the app process is killed mid-job, when an unchecked exception escapes, or when the loader reports a failure without throwing. Every later status query then claims work is still running, and components that wait for the service to go idle never start a new load. An in-progress status should only count while a job is really running. An unfinished job should read back as cancelled or failed, and a failed load should report ERROR_LOADING.

The service keeps its status in two places. One is the instance field `status`. The other is the "STATUS" entry in private SharedPreferences, which `setStatus` writes with a synchronous commit. Every static query, `getSavedStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, reads only the preferences entry. Each job in `onHandleIntent` first writes an in-progress value (LOADING, EXPANDING or SAVING) and is expected to replace it with an outcome before it returns. Nothing checks that this actually happens, and the stored value outlives the process.

There are at least three ways the replacement is missed. First, the process can be killed while a load, expand or save is under way. In the new process "STATUS" still says LOADING, and nothing will ever change it until another job runs. The activity guards starting work with `if (!Audio236811_PlaylistManager.isLoadingOrExpanding(this))`, so after such a kill it probably never starts that job at all. Second, an unchecked exception can escape the worker. For example, `res.getStringArray(filesResId)` is called with a default of 0 when an extra is missing, and the exception leaves EXPANDING behind before the app goes down. Third, `loadPlaylist` deliberately sets no status when `loader.hasFailed()` is true, as its own comment says. The caller then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING" and leaves LOADING stored, even though the job is over.

The underlying cause is that the stored in-progress value is treated as proof that a job is running. I want an in-progress status to count only while a job is really running in this process. The static `currentPlaylist` is already shared with the activity through the static accessors, so the service and its callers probably live in one process, and a process-wide counter of running jobs can serve as that proof. I make it a static `AtomicInteger`, not an instance field, because `onStartCommand` calls `stopSelf` on CANCEL while the worker of the old instance may still be finishing its job. A fresh instance can be created during that time, and the counter has to include the old worker.

I also considered storing the writer's process id next to "STATUS" and comparing it with the current process. That adds a key to the stored data. It also does not cover the exception case inside a live process, and it can be fooled when a process id is reused. The counter covers all three cases without touching what is stored. A process that was killed starts with the counter at zero. Within a live process, the counter is nonzero for the whole life of a job, because I raise it before the job writes its first status and lower it only after the final one.

To count jobs without reindenting the long `onHandleIntent` body, I rename that body to a private `handleJob`. A new `onHandleIntent` raises the counter, calls `handleJob` inside try/finally, and in the finally block checks the instance `status`. If the status is still in progress, the job ended without an outcome. The finally block then writes the interrupted outcome and sends the usual ERROR broadcast, passing the FILENAME extra of the intent when one was given. Only then does it lower the counter, in a nested finally so a failure while settling cannot leave the count too high. I do not swallow the exception, so a crash still crashes as it does today. The difference is that the stored status is already settled when it happens.

For the interrupted outcome I reuse the existing constants rather than invent new ones. `PlaylistStatus` is defined elsewhere, and its names are what gets stored and broadcast. An unfinished LOADING maps to CANCELLED_LOADING and an unfinished EXPANDING maps to CANCELLED_EXPANDING. Those are the values a job that stopped at that point would have reported anyway. An unfinished SAVING maps to ERROR_SAVING, because the file may have been cut off mid-write, and that is not a harmless cancellation. Any other status passes through unchanged.

`getSavedStatus` becomes a thin layer over the raw read. I move the old body into a private `getStoredStatus` that returns the status exactly as stored. `getSavedStatus` applies the mapping when the value is in progress and the counter is zero. The three `is...` helpers go through `getSavedStatus`, so they pick this up unchanged. The `valueOf` behaviour stays the same: a stored text that is not a constant name still throws IllegalArgumentException, and the javadoc keeps saying so.

`onCreate` also repairs the stored value. If the raw status is in progress and no job is running, it writes the interrupted outcome, so the preferences agree with what the queries report. This goes through `setStatus`, so the instance `status` starts as that outcome rather than UNKNOWN. That field only feeds STATUS extras after a later `setStatus`, plus the SAVING test in `onDestroy`, and an interrupted outcome is never SAVING. `onCreate` did not read preferences before, so I catch IllegalArgumentException there. A malformed stored value should not stop the service from starting, and the next job overwrites it anyway. I send no broadcast from `onCreate`, because whoever waited for the cut-off job is probably gone with the old process.

In `loadPlaylist`, a loader that reports failure without throwing now sets ERROR_LOADING, the same as the IOException branch. A cancelled loader still sets nothing, because the caller checks cancellation first and reports CANCELLED_LOADING. The caller's order stays as it is: when the CANCEL flag is set, CANCELLED_LOADING still wins over ERROR_LOADING. A non-cancelled failure now yields PLAYLIST_NOT_LOADED with a STATUS extra of "ERROR_LOADING" instead of "LOADING". Callers will notice this, and it is intended.

Here is a concrete case. The process dies during a LOAD, leaving "STATUS" = "LOADING", and the app is restarted. Today `getSavedStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. With the counter, the new process has `runningJobs` at 0, so `getSavedStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false. The first time the service is created, the stored value becomes "CANCELLED_LOADING" too. A second case: a LOAD whose loader ends with `hasFailed()` true and no exception. Today the stored status stays LOADING and the broadcast carries "LOADING". Afterwards both say ERROR_LOADING.

There are a few edge cases. Between raising the counter and the job's first `setStatus`, an old stored in-progress value briefly reads as live. That is harmless, because the job overwrites it right away. A CANCEL intent also passes through the wrapper, but the status is already settled then, so nothing is written. Queued intents dropped by `stopSelf` never wrote a status, so they leave nothing stale. The existing race, where an old worker's final status overwrites a new job's in-progress value, is untouched and out of scope here. The dead `if(loader == null) return;` in `savePlaylist` would leave SAVING, and the wrapper now settles that to ERROR_SAVING.

Some comments have to change with this. The class header has to say that an in-progress status only counts while a job is running. The helper comment and the `status` field javadoc get the same point. The comment in `loadPlaylist` has to stop saying that failure leaves LOADING.

A test should pin several cases down. Seed "STATUS" with "EXPANDING" and no job running: `getSavedStatus` returns CANCELLED_EXPANDING and `isExpanding` is false. "SAVING" maps to ERROR_SAVING. Creating the service rewrites the stored value. While a job is blocked inside `handleJob`, the queries still report the live in-progress value. A job that throws leaves the interrupted outcome stored. A loader failure without an exception yields ERROR_LOADING in both the preferences and the PLAYLIST_NOT_LOADED STATUS extra.

@@ -2,7 +2,10 @@
  * Runs playlist jobs (load, expand, save) one at a time on the worker thread of an IntentService.
  * It reports each outcome through a broadcast and records a status name in private
  * SharedPreferences under "STATUS", so other components can read it through the static query
- * helpers. The static currentPlaylist passes the result of a load or expand on to later expand and
+ * helpers. An in-progress status there counts only while a job is running in this process: a job
+ * cut off by process death, or one that ends without writing an outcome, reads back as cancelled
+ * or failed instead of running forever. The static currentPlaylist passes the result of a load or
+ * expand on to later expand and
  * save requests. A CANCEL intent is acted on in onStartCommand on the main thread, which flags the
  * service and the active loader or expander so the running job stops early.
  */
@@ -16,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio236811_PlaylistManager extends IntentService {
 	/**
@@ -32,7 +36,7 @@
 
 	/**
 	 * In-memory copy of the last status written by setStatus; broadcasts read it for their STATUS
-	 * extra.
+	 * extra, and onHandleIntent checks it after each job to catch a job that left no outcome.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -42,6 +46,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Number of jobs being handled in this process. Static, because after a CANCEL the worker of
+	 * a destroyed instance can still be finishing while a new instance starts, and both count.
+	 * The status queries trust an in-progress status only while this is above zero.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
+
 	public Audio236811_PlaylistManager() {
 		super("Audio236811_PlaylistManager");
 	}
@@ -51,10 +62,51 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the key is absent; valueOf throws IllegalArgumentException if the
-	 * stored text is not a PlaylistStatus constant name.
+	 * Returns the saved status as the outcome of the last job. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) is returned only while a job is running in this process; otherwise the
+	 * job that wrote it never finished, for example because its process was killed, and the
+	 * outcome from getInterruptedStatus is returned instead. Throws IllegalArgumentException as
+	 * getStoredStatus does.
 	 */
 	static PlaylistStatus getSavedStatus(ContextWrapper context) {
+		PlaylistStatus status = getStoredStatus(context);
+		if(isInProgress(status) && runningJobs.get() == 0) {
+			status = getInterruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are written when a job starts and must be replaced by an
+	 * outcome before the job ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome of a job that stopped at that point: an unfinished
+	 * load or expand counts as cancelled, and an unfinished save counts as failed, since the file
+	 * may be incomplete. Any other status comes back unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the status exactly as stored. Returns UNKNOWN when the key is absent; valueOf throws
+	 * IllegalArgumentException if the stored text is not a PlaylistStatus constant name.
+	 */
+	private static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences appSettings =
 				context.getSharedPreferences("com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.Audio236811.PlaylistManager", MODE_PRIVATE);
@@ -76,7 +128,8 @@
 
 	/**
 	 * Each helper re-reads the saved status, so it works from any component without a reference to
-	 * the running service.
+	 * the running service. Through getSavedStatus, a job that never finished does not count as
+	 * loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getSavedStatus(context);
@@ -105,9 +158,12 @@
 				// Taken before load, so the age is measured from when loading began.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// On cancel or failure no status is set here, so the caller's LOADING stays in
-				// place.
-				if(!loader.isCancelled() && !loader.hasFailed()) {
+				// On cancel no status is set here, so the caller's LOADING stays in place until
+				// it reports CANCELLED_LOADING. A failure the loader reports without an
+				// IOException ends as ERROR_LOADING, like a thrown one, instead of leaving LOADING.
+				if(!loader.isCancelled() && loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if(!loader.isCancelled()) {
 					long dataAge = (now - loader.timestamp);
 					if(maxDataAgeMillis > 0 && (dataAge < 0 || dataAge > maxDataAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
@@ -195,6 +251,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status still in progress with no job running in this process was left by a job that
+		// never finished, for example because the process was killed mid-load. It is replaced by
+		// its interrupted outcome, so the stored value matches what getSavedStatus reports.
+		try {
+			PlaylistStatus storedStatus = getStoredStatus(this);
+			if(isInProgress(storedStatus) && runningJobs.get() == 0) {
+				setStatus(getInterruptedStatus(storedStatus));
+			}
+		} catch(IllegalArgumentException ex) {
+			// Unreadable stored status; the next job overwrites it.
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -214,8 +282,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the job as running for the status queries while it is handled, and makes sure it
+	 * never ends on an in-progress status: if a path returns, or an unchecked exception escapes,
+	 * without writing an outcome, the interrupted outcome is written and an ERROR broadcast is
+	 * sent before the count drops. The exception itself still propagates.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleJob(intent);
+		} finally {
+			try {
+				if(isInProgress(status)) {
+					setStatus(getInterruptedStatus(status));
+					broadcastError(intent != null ? intent.getStringExtra(
+							"com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.FILENAME")
+							: null, null);
+				}
+			} finally {
+				runningJobs.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			if("com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.Audio236811.PlaylistManager.action.LOAD".equals(action)) {
